The splash helpers store the first-run date under "fsd", but nothing can read it back, so callers cannot tell how long the app has been installed. Add a way to get the number of whole days since that first run, with a clear result when no date is stored.

Today `recordFirstDate` writes the first-run date once, as a "yyyy/MM/dd" string built by `getCurrentDate`, into the "c_u_c_d" preferences. The timestamp under "rvll" has both a save and a load helper. The first-run date only has a writer. Any screen that wants to act on how long the app has been used, such as a reminder after some days, would have to repeat the preferences name, the key and the date pattern, and parse the string itself.

I want one helper that returns the whole days between the stored date and today. Storing a millisecond value next to the string would change the saved data, so I don't do that. Instead I parse the existing string with the same pattern that wrote it. To keep writer and reader in step, I move "yyyy/MM/dd" into a private constant and use it in both `getCurrentDate` and the new helper. A fresh `SimpleDateFormat` is still built on each call, as the existing comment asks. I parse today's date through `getCurrentDate` as well, so both values are local midnights in the default time zone. The difference is divided by a day in milliseconds and rounded. That way a 23- or 25-hour day around a daylight-saving switch still counts as one day and not zero.

For edge cases: a missing key returns -1, and so does a value that cannot be read. That covers a parse failure and a non-string value, which makes `getString` throw. In those cases the exception is printed, as elsewhere in the file. If the device clock now lies before the stored date, the raw difference would be negative and could be mistaken for -1. I clamp it to 0. `recordFirstDate` and its caller keep their behaviour, and the stored format does not change.

Examples: with "fsd" set to "2024/03/01" and today 2024/03/31, the helper returns 30. On the day of first run it returns 0. With no "fsd" stored it returns -1. Before this change, none of these values could be obtained from these helpers. A test should cover those three cases and a span across a daylight-saving change.

@@ -23,10 +23,12 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
     protected static String getCurrentDate() {
         // A new formatter on each call, since SimpleDateFormat is not thread-safe. It gives
         // year/month/day with zero-padded month and day in the default time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 
         return dateFormat.format(new Date(System.currentTimeMillis()));
 
@@ -52,6 +54,28 @@
                 editor.commit();
             } catch (Exception e1) {
             }
+        }
+    }
+
+    /**
+     * Returns how many whole days have passed since the stored first-run date, or -1 if no date
+     * is stored or it cannot be read. A stored date later than today gives 0.
+     */
+    protected static int daysSinceFirstDate(Context context) {
+        try {
+            SharedPreferences settings = context.getSharedPreferences("c_u_c_d", Context.MODE_PRIVATE);
+            String firstDate = settings.getString("fsd", null);
+            if (firstDate == null) {
+                return -1;
+            }
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+            Date first = dateFormat.parse(firstDate);
+            Date today = dateFormat.parse(getCurrentDate());
+            long days = Math.round((today.getTime() - first.getTime()) / (24.0 * 60 * 60 * 1000));
+            return (int) Math.max(0, days);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
